The multi-stop interpolator does simple work in a roundabout way. Both factory methods build an instance with no stops and then assign the stops afterwards, even though the constructor already takes them. The interpolation routine wraps an index-driven while loop in a length check that the loop bounds already cover, and its locals are hard to read. The code should say plainly what it does: one step to construct, and a direct walk over neighbouring stops. Every result, including stops shared by two spans and inputs outside all spans, must stay exactly as it is now.

The class splits 0..1 into spans at the given stops and eases each span on its own with the wrapped TimeInterpolator. The logic is small, but it is written in a way that hides how small it is. Two places stand out: how the factories build the object, and how getInterpolation walks the stops.

Both createEaseInOut and createBezier call the constructor with only the TimeInterpolator. The varargs parameter then gets an empty array. Each factory follows up with setFractions(fractions) on a local variable and returns that local. The constructor already accepts the stops as its varargs tail and stores them in the same field that setFractions writes. The two-step dance adds nothing except a moment where the object holds the wrong stops. Passing fractions straight to the constructor and returning the new instance is the obvious idiom. The object that comes back holds the very same array reference as before, so callers such as the keyframe animator builder, which hands its fractions to createEaseInOut, get an identical interpolator. A call with no arguments still yields an empty array rather than null. I keep setFractions and the public field as they are, because other code may rely on them.

In getInterpolation, the outer check of fractions.length > 1 guards a while loop whose condition is index < fractions.length - 1. With an empty array that condition reads 0 < -1, and with a single stop it reads 0 < 0. Both are false, so the loop body never runs in exactly the cases the guard excludes. The guard is redundant and only adds a nesting level. The loop itself is a hand-rolled counting loop: it declares index before the loop, tests it in the condition and bumps it at the bottom. A plain for loop over neighbouring pairs says the same thing in one line. I start the index at 1 and read fractions[i - 1] and fractions[i]. That visits exactly the pairs (0,1), (1,2), …, (n-2,n-1) that the while loop visits, in the same order.

I also rename leftx, rightx and dis to start, end and span. These names match the vocabulary the comments already use ("span", "stop"). I compute span only inside the matching branch, since it is not needed otherwise. The arithmetic is unchanged: start + eased((input - start) / span) * span, with the same operations in the same order, so float results are bit-for-bit the same.

I considered going further, for instance a binary search over the stops, or precomputing span widths in setFractions. Both would change more than the idiom. Binary search would also have to reproduce the "left span wins on a shared stop" rule, which the linear scan gets for free. The stop arrays here are tiny keyframe lists, so a linear pass is the right shape. The goal is readability, not a new algorithm.

The edge cases carry over unchanged. A stop shared by two spans still matches the left span first, because the scan goes in ascending index order and returns on the first hit with inclusive bounds on both ends. An input outside every span, or a NaN input that fails both comparisons, falls out of the loop to timeInterpolator.getInterpolation(input) as before. Consider a zero-width span where two equal stops match the input. It still divides zero by zero and passes NaN to the interpolator, just as the present code does. Fixing that would change results, and the task is only about idiom. Unsorted stops behave the same too, since the scan order and conditions are identical.

Two examples. With stops {0, 0.5, 1}, easeInOut and input 0.25, the present code enters the guard. At index 0 it sees leftx 0, rightx 0.5 and dis 0.5, computes local progress 0.5, eases it to 0.5 and returns 0.25. The new loop takes i = 1, start 0, end 0.5, span 0.5 and returns the same 0.25. With stops {0.2, 0.8} and input 0.1, both versions find no span containing 0.1 and return the full-range easing of 0.1. The present comment in getInterpolation already promises that behaviour, and I restate it in the loop's leading comment.

Some comments need mending. The comment "With fewer than two stops, or an input outside every span, the full range is eased" still holds. I reword it to explain why, because there is no longer an explicit length check to attach it to. The worked-example comment keeps its numbers, which remain correct. The factory Javadoc says "set the key frames". That is still accurate in spirit, but it now describes key frames given at construction, so I phrase it that way.

A test should pin down the behaviour, not the shape. It should assert that createEaseInOut(0, 0.5f, 1) maps 0.25 to 0.25 and 0.5 to 0.5, and that an input outside {0.2, 0.8} equals the bare interpolator's value. It should also check that createEaseInOut() with no stops returns an instance whose fractions array is empty and non-null, and whose output equals the plain easing for any input. Finally, it should confirm that createBezier keeps the caller's array reference in the fractions field.

@@ -26,19 +26,17 @@
     }
 
     /**
-     * Create a MultiStopInterpolator with the ease in out TimeInterpolator and set the key frames.
+     * Create a MultiStopInterpolator with the ease in out TimeInterpolator and the given key frames.
      *
      * @param fractions The key frames of the interpolator.
      * @return the MultiStopInterpolator
      */
     public static MultiStopInterpolator createEaseInOut(float ... fractions) {
-        MultiStopInterpolator interpolator = new MultiStopInterpolator(Interpolators.easeInOut());
-        interpolator.setFractions(fractions);
-        return interpolator;
+        return new MultiStopInterpolator(Interpolators.easeInOut(), fractions);
     }
 
     /**
-     * Create a MultiStopInterpolator with bezier curve TimeInterpolator and set the key frames.
+     * Create a MultiStopInterpolator with bezier curve TimeInterpolator and the given key frames.
      *
      * @param ctrlX1 the first control point's x-coordinates of the time interpolator.
      * @param ctrlY1 the first control point's y-coordinates of the time interpolator.
@@ -50,10 +48,8 @@
     public static MultiStopInterpolator createBezier(float ctrlX1, float ctrlY1,
                                                      float ctrlX2, float ctrlY2,
                                                      float ... fractions) {
-        MultiStopInterpolator interpolator
-                = new MultiStopInterpolator(InterpolatorCompat.createBezierInterpolator(ctrlX1, ctrlY1, ctrlX2, ctrlY2));
-        interpolator.setFractions(fractions);
-        return interpolator;
+        return new MultiStopInterpolator(
+                InterpolatorCompat.createBezierInterpolator(ctrlX1, ctrlY1, ctrlX2, ctrlY2), fractions);
     }
 
     public void setFractions(float ... fractions) {
@@ -62,21 +58,18 @@
 
     @Override
     public float getInterpolation(float input) {
-        // With fewer than two stops, or an input outside every span, the full range is eased.
-        if (fractions.length > 1) {
-            int index = 0;
-            while (index < fractions.length - 1) {
-                float leftx = fractions[index];
-                float rightx = fractions[index + 1];
-                float dis = rightx - leftx;
-                // A stop shared by two spans matches the left span first.
-                if (input >= leftx && input <= rightx) {
-                    // Maps the input into the span, eases the local progress and maps it back. For
-                    // example, stops {0, 0.5, 1} with easeInOut and input 0.25 give local 0.5,
-                    // eased 0.5, result 0.25.
-                    return leftx + timeInterpolator.getInterpolation((input - leftx) / dis) * dis;
-                }
-                index++;
+        // Each pair of neighbouring stops forms a span. With fewer than two stops there is no span,
+        // so, as for an input outside every span, the full range is eased.
+        for (int i = 1; i < fractions.length; i++) {
+            float start = fractions[i - 1];
+            float end = fractions[i];
+            // A stop shared by two spans matches the left span first.
+            if (input >= start && input <= end) {
+                float span = end - start;
+                // Maps the input into the span, eases the local progress and maps it back. For
+                // example, stops {0, 0.5, 1} with easeInOut and input 0.25 give local 0.5,
+                // eased 0.5, result 0.25.
+                return start + timeInterpolator.getInterpolation((input - start) / span) * span;
             }
         }
         return timeInterpolator.getInterpolation(input);
